The video track list always refers to its JavaScript counterpart as "player.videoTracks", so it only works when the page's player object is named "player". Embedders whose script exposes the player under another name cannot bind video tracks at all. The list should accept a different JavaScript reference when it is created, while existing construction keeps today's behaviour and reference exactly.

Right now `getJsRef` returns the literal "player.videoTracks". The single constructor only takes an `AbstractJavaScriptEventDispatcher` and passes it to `super`. Nothing lets a caller say where the list lives on the script side. The Java list is probably tied to its script object entirely through this expression. So a page that names its player anything other than `player`, or that hosts more than one player, cannot be served by this class. The limit comes only from that hard-coded string.

I want the reference to become per-instance state, set once at construction. I'll add a second constructor that takes the expression and a final `jsRef` field that `getJsRef` returns. The existing one-argument constructor delegates with the old value. That value becomes a public constant, `DEFAULT_JS_REF`, so callers can name the default instead of copying the string. `WebViewPlayer` builds the list as `new VideoTrackList(eventDispatcher)`, and that call keeps compiling and keeps getting "player.videoTracks".

I also considered a setter, or overriding the reference lazily. I'm rejecting both. The reference is probably used when listeners are wired up on the script side, and changing it afterwards would leave those bindings pointing at the old object. A constructor argument keeps the value fixed for the object's whole life. Deriving the reference from a separate player-name prefix would also work, but it assumes the list always sits at `<name>.videoTracks`. A full expression is more honest and matches what `getJsRef` already returns.

There are three edge cases. First, an empty or blank expression can never name a list, so the new constructor rejects null and whitespace-only strings with an `IllegalArgumentException`. That makes the mistake fail at construction rather than later inside script evaluation. Second, the super constructor runs before the field is assigned. I still have to check whether `AbstractQualityTrackList` calls `getJsRef` during its own construction. If it does, it would see a null field, so `getJsRef` falls back to the default when the field is still null. Calls made after construction always see the supplied value. Third, the comment on `getJsRef` currently describes a fixed name and needs updating to say the value comes from construction.

Examples: `new VideoTrackList(d)` yields "player.videoTracks" today and will yield the same afterwards. `new VideoTrackList(d, "myPlayer.videoTracks")` is impossible today and will yield "myPlayer.videoTracks". `new VideoTrackList(d, "  ")` will throw. A test should pin all three cases, and it should check that `DEFAULT_JS_REF` equals the string the one-argument constructor produces.

@@ -20,8 +20,28 @@
 
 public class VideoTrackList extends AbstractQualityTrackList<VideoQuality> {
 	
+	/**
+	 * JavaScript expression used when no other reference is given: the video track list of the
+	 * default player object.
+	 */
+	public static final String DEFAULT_JS_REF = "player.videoTracks";
+	
+	private final String jsRef;
+	
 	public VideoTrackList(AbstractJavaScriptEventDispatcher eventHandler) {
+		this(eventHandler, DEFAULT_JS_REF);
+	}
+	
+	/**
+	 * Creates a video track list bound to the given JavaScript expression, for players whose
+	 * script object is not reachable as "player".
+	 */
+	public VideoTrackList(AbstractJavaScriptEventDispatcher eventHandler, String jsRef) {
 		super(eventHandler);
+		if (jsRef == null || jsRef.trim().isEmpty()) {
+			throw new IllegalArgumentException("jsRef must be a non-empty JavaScript expression");
+		}
+		this.jsRef = jsRef;
 	}
 	
 	@Override
@@ -58,10 +78,12 @@
 	}
 	
 	/**
-	 * JavaScript expression string naming the video track list on the player object.
+	 * JavaScript expression string naming the video track list on the player object, as given at
+	 * construction; "player.videoTracks" unless another reference was supplied. Falls back to the
+	 * default while the super constructor is still running.
 	 */
 	@Override
 	public String getJsRef() {
-		return "player.videoTracks";
+		return jsRef != null ? jsRef : DEFAULT_JS_REF;
 	}
 }
